In the recent stations menu, the steps that finish a load are written out twice, once for success and once for failure. The check for a list that has not arrived yet is also repeated in both size methods. Each rule should live in one place, so that a later change cannot miss a copy. What the menu shows, and when, must stay the same.

Both callbacks in onCreate do the same two things: they set mRecentStations and then call onDataLoadCompleted. The only real difference is the list, which is the delivered one on success and a new empty one on failure. The size methods overlap in a similar way. getItemListActualSize turns a null list into 0, and getItemListAvailableSize repeats that null check with its own trailing return 0 before it gets to its actual job, the driving cap. None of this misbehaves today, but anyone who changes how a load finishes, or what counts as "no list yet", has to remember two places.

For the load I give the shared pair of steps one private method that takes the list, and both callbacks call it. I considered turning the error into an empty list inside the stream, so that a single callback would do. That could change what happens when the completion step itself throws during a successful delivery, because the error callback probably catches that today. Keeping two callbacks on the same subscribe call leaves the error handling as it is.

For the sizes, getItemListAvailableSize can start from getItemListActualSize and only apply the cap. The tempting alternative is to start the field as an empty list and drop the null check altogether. I avoid it because the provider might deliver null, which the present check tolerates, and because a superclass constructor that asked for a size would run before the field initialiser. One null check, in getItemListActualSize, covers both cases. The field comment says that the size methods check for null, so it has to name the one method that still does.

The order of the cap condition deserves some care. If isShowParkCard() stayed first, it would now also be asked while there is no list, which does not happen today. Comparing the size first avoids that, since 0 is not greater than any sensible cap. The consequence is that isShowParkCard() is no longer asked for lists within the cap. By its name it is a plain query, so that should be harmless, though it is worth checking that it has no side effects. Before any result, the present lines fall through to return 0, and the new ones get 0 from getItemListActualSize and return it. With MAX_STATION_LIST_DRIVING + 1 stations and the park card showing, both return MAX_STATION_LIST_DRIVING; without the park card, both return the full size.

A test should pin down both sizes before delivery, after a failure, and for lists just below, at and just above the cap, with isShowParkCard() both true and false. It should also check that a success and a failure each run onDataLoadCompleted after the list is set, so that the completion step sees the new list, and that a delivered list is held as the same instance and not as a copy.

@@ -25,8 +25,8 @@
 
     private Subscription mSubscription;
     /**
-     * This stays null until the provider delivers a result or fails, so the size methods check for
-     * null.
+     * This stays null until the provider delivers a result or fails, so getItemListActualSize
+     * checks for null.
      */
     private List<Station> mRecentStations;
 
@@ -39,15 +39,17 @@
         super.onCreate();
         onDataLoadStarted();
         mSubscription = ConnectApplication.instance().getRecentProvider().get()
-                .subscribe(recentStations -> {
-                    // The delivered list is kept as it is, without copying it.
-                    mRecentStations = recentStations;
-                    onDataLoadCompleted();
-                }, (Throwable e) -> {
-                    // On error the list becomes an empty one rather than staying null.
-                    mRecentStations = new ArrayList<>();
-                    onDataLoadCompleted();
-                });
+                .subscribe(this::completeLoadWith,
+                        // On error the list becomes an empty one rather than staying null.
+                        (Throwable e) -> completeLoadWith(new ArrayList<>()));
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it, and then runs the load-completed step.
+     */
+    private void completeLoadWith(List<Station> recentStations) {
+        mRecentStations = recentStations;
+        onDataLoadCompleted();
     }
 
     @Override
@@ -82,19 +84,16 @@
 
     @Override
     protected int getItemListActualSize() {
-        // This returns 0 until the first result arrives.
+        // This returns 0 until the first result arrives; getItemListAvailableSize relies on it.
         return mRecentStations != null ? mRecentStations.size() : 0;
     }
 
     @Override
     protected int getItemListAvailableSize() {
-        if(mRecentStations != null) {
-            int size = mRecentStations.size();
-            // The list is capped only while isShowParkCard() holds. A list longer than the cap
-            // returns the cap, and a shorter one returns its own size.
-            return  isShowParkCard() && size > MAX_STATION_LIST_DRIVING ? MAX_STATION_LIST_DRIVING : size;
-        }
-        return 0;
+        int size = getItemListActualSize();
+        // The list is capped only while isShowParkCard() holds. A list longer than the cap
+        // returns the cap, and a shorter one returns its own size.
+        return size > MAX_STATION_LIST_DRIVING && isShowParkCard() ? MAX_STATION_LIST_DRIVING : size;
     }
 
     @Override
